When the invoice payment screen closes, moves to the orders list or shows an error through the view model's route names, nothing reaches the device log, so support cannot tell what the screen did. Log each such request, without exposing the error text.

`close()`, `openOrders()` and `showError()` are the names the view model uses for `dismiss()`, `showInvoiceOrders()` and `showErrorDialog()`. Today each one is a bare delegation that leaves no record. If a payer says the screen vanished or an error appeared, the log cannot show whether the view model asked for that. A failure inside the route itself looks the same as a request that never came.

I put the logging in these three default functions because every router that keeps the defaults then gets it, with no change to its own code. Logging in the routes themselves would have to be repeated in each implementation. The platform's `Log` is enough here, since `android.net.Uri` already ties this contract to Android. Each record is written before the delegation, so it survives even if the route throws. The two navigation calls use debug level, and the error uses warning level so that it stands out.

The error text needs care. On a payment screen it may contain details of the payer or the order, so I log only its length. For `showError("Declined", answer)`, the present code opens the dialog and logs nothing. The new code first logs `showError: message length 8` and then passes the same `message` and `answer` to `showErrorDialog`. An empty message gives length 0, which also reveals a dialog without text. `close()` logs `close: dismiss requested` and then calls `dismiss()` as before.

Signatures and the `Unit` result stay the same, so callers need no change. A router that overrides one of these three names bypasses its record, and so does a direct call to `showErrorDialog()`. One side effect needs checking: a plain JVM test that runs these defaults on a hand-written fake router now reaches `Log`, so it needs Robolectric or default return values for Android stubs. A test should pin down that each name logs once, still calls its route once with the same arguments, and never logs the message text.

@@ -1,6 +1,7 @@
 package ru.velbetor.payment.invoice
 
 import android.net.Uri
+import android.util.Log
 import androidx.databinding.Observable
 import java.util.UUID
 import ru.velbetor.android.arch.content.ListContent
@@ -36,10 +37,24 @@
         fun showErrorDialog(message: String, answer: DialogAnswerStream)
         fun showInvoiceOrders()
 
-        /** The view model's names of the routes above. */
-        fun close() = dismiss()
-        fun openOrders() = showInvoiceOrders()
-        fun showError(message: String, answer: DialogAnswerStream) = showErrorDialog(message, answer)
+        /** The view model's names of the routes above; each call is logged before it is passed on. */
+        fun close() {
+            Log.d(LOG_TAG, "close: dismiss requested")
+            dismiss()
+        }
+        fun openOrders() {
+            Log.d(LOG_TAG, "openOrders: invoice orders requested")
+            showInvoiceOrders()
+        }
+        fun showError(message: String, answer: DialogAnswerStream) {
+            // The text may carry details of the payer or the order, so only its length is logged.
+            Log.w(LOG_TAG, "showError: message length ${message.length}")
+            showErrorDialog(message, answer)
+        }
+
+        private companion object {
+            const val LOG_TAG = "InvoiceRouter"
+        }
     }
 
     interface ViewModel : BaseViewModel<Router> {
